Tapping the "look detail" button more than once in quick succession starts a separate VIP check for each tap. Each check that comes back with code 0 opens the content screen, so an impatient user can end up with the same detail screen stacked two or three times, or see the same VIP tip or toast repeated. The button should accept one tap per check: further taps are ignored until the answer arrives, and the button looks disabled during that time. Once the request ends in any way, even by failing, the button must work again.

The click handler drops clicks when mProjectBean is null or is not a ContentBean. It then goes one of two ways. When getIsface() is 0 it calls enter() at once. Otherwise it lazily builds an AuthCustomBuilder and calls enter() from the listener's success callback when isSuc is true. enter() always fires a fresh DetailApi.checkVipCourse request and routes the answer by code. Code 0 forwards to ContentDetailActivity, codes accepted by VipHelper.checkReponseCode open the VIP tip, and anything else is toasted.

Nothing remembers that a request is already on its way. The button stays enabled and onClick has no state of its own beyond the builder, so every tap that gets past the two guards produces one more request. Take two taps a fraction of a second apart on a content bean with isface 0. Today that gives two checkVipCourse calls. If both answer with code 0, ContentDetailActivity.forward runs twice and the user has to press back twice. If both answer with a VIP code, the tip opens twice. On a slow network this is easy to hit, because the only sign that anything happened is the screen that appears later.

I want a single pending flag, mChecking, that is set when enter() sends the request and cleared when the request is over. onClick returns early while it is set. enter() also checks it itself, because enter() has a second entry point, the auth callback, and that callback could in principle fire while a check started elsewhere is still running. With the flag, the two quick taps give one request and at most one forward. The second tap hits the disabled button or the early return.

The hard part is clearing the flag reliably. Clearing it in onNext is not enough. If the request fails, onNext never runs, and DefaultObserver probably handles errors itself in a way I would rather not override blindly. Then the flag would stay set and the button would be dead for the rest of the screen's life. The same is true if bindToLifecycle ends the stream when the page goes away. Overriding onError and onComplete on DefaultObserver means guessing how its base methods behave. So I put a doFinally after compose(bindToLifecycle()) in the chain. doFinally runs once after completion, error or disposal, and that covers every way the request can end without touching the observer. It needs io.reactivex.functions.Action. That is the only new import, and it assumes the chain is the RxJava 2 Observable that the Observer-style DefaultObserver suggests. A compile will confirm it. I write the Action as an anonymous class, the same way the file writes its other callbacks.

For the visible part I disable the button while the flag is set. The proxy registers the listener through setOnClickListner and never keeps a reference to the button. The simplest honest source is the View handed to onClick, so I store it in mCommitView just before the path splits. The auth callback is created once and calls enter() without a view. Because the view is stored before startAuth, it is already there when the callback comes back. A small setChecking(boolean) helper sets the flag and mirrors it with setEnabled(!checking), with a null check in case enter() somehow runs before any click. Doing both in one place keeps the flag and the button's look from drifting apart.

I considered disabling the button for the whole face-auth flow too. I dropped that. The auth listener only reports success(boolean), and I cannot tell whether it is called at all when the user backs out of authentication. A flag set before startAuth could then never be cleared. The guard therefore covers only the period between sending checkVipCourse and the end of that request. Taps during authentication behave as they do today.

The two early returns at the top of onClick stay first and unchanged, and so does the comment that explains why they matter for the cast in enter(). The new pending check comes right after them, so a null bean or a non-ContentBean is still dropped silently whatever the pending state is. The routing inside onNext does not change at all. Code 0, the VIP codes and the toast fallback produce exactly what they produce now, just once per check.

Edge cases. After a successful forward the request completes, doFinally runs and the button is enabled again. When the user comes back from ContentDetailActivity, they can tap again and get a new check, as they can today. If the page is destroyed mid-request, the lifecycle binding probably ends the stream. doFinally then calls setEnabled(true) on a view that is going away, which is harmless. An error clears the state the same way, so one failed request does not lock the button. setChecking and all callbacks run from a click handler and presumably from the observer's delivery thread. If DefaultObserver delivers on a background thread, setEnabled would need the main thread. I expect the request is observed on the main thread, because onNext already starts activities and shows toasts. That still has to be checked against DetailApi.

The javadoc on enter() needs two more facts. It returns at once while a check is pending, and the pending state is cleared however the request ends. The rest of that comment stays accurate, since enter() still has no null or type check of its own.

A test should pin down three things. First, two onClick calls before the request emits lead to one checkVipCourse subscription and one forward when the response is code 0. Second, the clicked view's isEnabled() is false while the request is pending and true after it emits, after it errors, and after disposal. Third, with isface non-zero, a success(true) that arrives while a check is pending does not start a second request.

@@ -20,6 +20,8 @@
 import com.draveno.inside.bean.ContentBean;
 import com.draveno.inside.busniess.VipHelper;
 
+import io.reactivex.functions.Action;
+
 public class LookDetailBottomViewProxy extends AbsBottomInsViewProxy implements View.OnClickListener {
 
 
@@ -28,6 +30,18 @@
      * set only once.
      */
     private AuthCustomBuilder mAuthCustomBuilder;
+
+    /**
+     * True from the moment enter() sends DetailApi.checkVipCourse until that request completes,
+     * fails or is disposed. While it is set, clicks are ignored so the check cannot run twice and
+     * ContentDetailActivity cannot be opened more than once for one tap burst.
+     */
+    private boolean mChecking;
+
+    /**
+     * The button that was clicked last; it is shown disabled while mChecking is set.
+     */
+    private View mCommitView;
 
     @Override
     protected void initView(ViewGroup parent) {
@@ -50,6 +64,11 @@
         if (!(mProjectBean instanceof ContentBean)) {
             return;
         }
+        // A check from an earlier tap is still waiting for its answer.
+        if (mChecking) {
+            return;
+        }
+        mCommitView = v;
 
         // Without face auth this goes straight to enter(); with it, enter() runs from the auth
         // callback below, only when isSuc is true. The builder is created on first use and reused.
@@ -75,13 +94,25 @@
     }
 
     /**
-     * Has no null or type check of its own and depends on onClick having passed both guards. The
-     * result is routed by code: 0 opens the content screen, codes accepted by
-     * VipHelper.checkReponseCode open the VIP tip with msg, and every other code toasts msg.
+     * Has no null or type check of its own and depends on onClick having passed both guards. It
+     * returns at once while an earlier check is still pending, which also covers an auth callback
+     * arriving during one. The result is routed by code: 0 opens the content screen, codes accepted by
+     * VipHelper.checkReponseCode open the VIP tip with msg, and every other code toasts msg. The
+     * pending state is cleared however the request ends, including an error or disposal.
      */
     private void enter() {
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         DetailApi.checkVipCourse(mProjectBean)
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setChecking(false);
+                    }
+                })
                 .subscribe(new DefaultObserver<Data<JSONObject>>() {
                     @Override
                     public void onNext(Data<JSONObject> data) {
@@ -97,4 +128,15 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a check is running and mirrors it on the clicked button, so the user sees
+     * that further taps do nothing until the answer arrives.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (mCommitView != null) {
+            mCommitView.setEnabled(!checking);
+        }
+    }
 }
